A StrategyDetail carries its version only as text. Given two details of the same strategy, a caller can learn that they differ but not which is the later release, and comparing the strings puts 1.10 before 1.9. Please let callers ask `detail.isNewerThan(other)`. Versions should rank number by number, with missing trailing numbers counting as zero, so 1.0 and 1.0.0 are level. Details of different strategies are never newer than one another, and neither are versions that are not plain dotted numbers. Equality, hash codes and printed text must stay as they are.

StrategyDetail describes one strategy, and its version is a string like the name and the vender. The only question the class answers about two details is whether they are equal. The condition in equals requires the id, the status and all four strings to match, so two releases of one strategy come out as unequal and nothing more is said. A caller deciding whether one detail supersedes another has to work out the order alone.

The obvious shortcut for such a caller is String.compareTo, and it goes wrong as soon as a number reaches two digits. With versions "1.10" and "1.9" the first two characters agree, then '1' is compared with '9', and the result is negative, so the later release appears older. The ranking rule belongs beside the version itself, so that each caller does not write its own version of it.

I want a yes-or-no method, isNewerThan, rather than making the class Comparable. A natural ordering would have to say something about two different strategies, and it would sit badly with equals: "1.0" and "1.0.0" should rank level, yet equals treats them as different. Sorted collections would then drop one of two details that equals keeps apart. A narrow question avoids that trap and is what a caller checking for a later release needs.

The id comes first. If strategyId differs, the answer is false whatever the versions say, because version 5 of one strategy is not a later release of another at version 2. The status, name, vender and sender id play no part. A renamed strategy with the same id is still the same strategy, and a status change alone does not make a release newer.

Next comes the shape of the version. Nothing in the class promises a format, so I accept only digits separated by single dots and answer false for anything else. Something like "2.0-beta" or an empty string has no order I can state with confidence, and an invented one would be worse than none. The same check covers a null version. The field is public and mutable, and equals already allows for null strings, so a detail without a version should get false here rather than an exception. A null argument is different: the parameter is marked @NotNull, and passing null fails on the first field read.

For versions that pass, I split both on the dots and compare the numbers pairwise, with zero standing in when one side runs out. The first difference decides. I use BigInteger rather than int or long because a part may well be a date stamp or build number: "20240131123045" already overflows an int, and throwing on a longer one would be a poor answer to a yes-or-no question. Leading zeros vanish in the conversion, so "1.02" and "1.2" are level too. The cost is one import from the standard library.

Take two details with id 7, versions "1.10" and "1.9", and everything else the same. Today equals returns false in both directions, and that is all the class can say. With the new method, the first parts are both 1, then 10 is compared with 9, so the "1.10" detail is newer and the reverse call gives false. With "1.0" and "1.0.0", equals still returns false, while isNewerThan is false both ways because the missing third number counts as zero.

That last pair could puzzle someone reading equals, so the comment there should say that the version counts as plain text in that method. The opening description of the class should mention the new question as well. The logic of equals, hashCode and toString is left alone. StrategyDetailInfo folds the detail's hashCode into its own, so changing equality to match the ranking would spread further than this need justifies. No field is added either, which matters if details are probably filled in from some serialized form.

A test should pin the two-digit case in both directions, the level pair "1.0" and "1.0.0" together with their continued inequality, and a pair with different ids where the versions alone would say newer. It should also cover a version with a suffix on either side, a null version, and a number too large for a long. Comparing a detail with itself should give false, since nothing is newer than itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a strategy: a long id, strings for name, version, vender and sender id, and an integer
  * status, with value equality over all six. StrategyDetailInfo pairs it with StatisticalData. Only
- * name has a getter, so the other fields are read directly.
+ * name has a getter, so the other fields are read directly. isNewerThan ranks two details of one
+ * strategy by their version numbers.
  */
 package app.trade.model;
 
@@ -9,6 +10,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigInteger;
 
 public final class StrategyDetail {
     public long strategyId;
@@ -26,13 +29,32 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this detail is a later version of the strategy that other describes. Versions
+     * rank number by number, so 1.10 is newer than 1.9, and missing trailing numbers count as 0.
+     * The answer is false when the ids differ, or when either version is not made of digits
+     * separated by dots, since such versions have no known order.
+     */
+    public final boolean isNewerThan(@NotNull StrategyDetail other) {
+        if(this.strategyId != other.strategyId) {
+            return false;
+        }
+
+        if(!isRankable(this.version) || !isRankable(other.version)) {
+            return false;
+        }
+
+        return compareVersions(this.version, other.version) > 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if(this != other) {
             if(other instanceof StrategyDetail) {
                 StrategyDetail that = (StrategyDetail)other;
                 // Id and status compare by ==, the four strings via Intrinsics.areEqual, with two
-                // nulls counted as equal.
+                // nulls counted as equal. The version is plain text here, so 1.0 and 1.0.0 are
+                // unequal although isNewerThan ranks them level.
                 if(strategyId == that.strategyId && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.version, that.version) && Intrinsics.areEqual(this.vender, that.vender) && status == that.status && Intrinsics.areEqual(this.senderId, that.senderId)) {
                     return true;
                 }
@@ -74,4 +96,26 @@
     public String toString() {
         return "StategyDetail(strategyId=" + this.strategyId + ", name=" + this.name + ", version=" + this.version + ", vender=" + this.vender + ", status=" + this.status + ", senderId=" + this.senderId + ")";
     }
+
+    // Only digits separated by single dots can be ranked, for example 3 or 2.0.14.
+    private static boolean isRankable(@Nullable String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    // Both versions must have passed isRankable. BigInteger leaves room for long build numbers.
+    private static int compareVersions(@NotNull String left, @NotNull String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; ++i) {
+            BigInteger leftNumber = i < leftParts.length?new BigInteger(leftParts[i]):BigInteger.ZERO;
+            BigInteger rightNumber = i < rightParts.length?new BigInteger(rightParts[i]):BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if(order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
 }
